Parcelling the model details always writes every element of model_file, photos and slice_file. A screen that only needs a few photos to draw its first view still pays for the whole lists, and a large model can push the Binder transaction towards its size limit. Callers should be able to opt in, per object, to a cap on how many elements of each of these lists travel. A negative cap should be rejected. The receiver must be able to tell that elements were left out, even after parcelling again. Without a cap, the lists must travel complete, as today.

The write side treats model_file, photos and slice_file alike. A null list becomes a single 0. Any other list becomes 1, then its size, then one record per element through that element's own writeToParcel. Nothing in this path lets the sender say that only part of a list is wanted, so the parcel grows with the number of files and photos a model has.

That matters because Android passes extras between components through a Binder transaction, whose buffer is limited and shared within the process. I know that the response is held in LiveData by the search view model and rendered by the details activity. Whether the full object is also put into an Intent or saved state today still has to be checked, but being Parcelable is what makes that possible, and an object with unbounded lists is a risky thing to send.

The need is for an option rather than a new default. A receiver that gets a shortened model_file without asking for it could show an incomplete set of files as if it were complete. So the cap has to be off unless the sender chooses it, and the meaning of an existing object must not change. I make 0 mean no cap, which is also the value a plain Int field has when nobody sets it.

I put the cap in the primary constructor as parcel_list_limit, with a default and after slice_group_file_count. Kotlin callers that construct the object without it still compile, because the new parameters come last and have defaults. It also means a sender can write info.copy(parcel_list_limit = 1) and parcel that copy, while the object it is displaying keeps its own setting. A mutable property in the class body would be easier to set, but the generated copy would silently drop it.

The alternative that the code already offers is to copy the object with shortened lists before sending it. That works for size, but it loses information: the receiver sees one photo and cannot know whether the model has one or thirty. Each sender would also have to remember all three lists. Since writeToParcel already sees every list at the moment it is written, it is the right place both to apply the cap and to notice that something was dropped.

The second piece is therefore is_parcel_trimmed, which the receiver reads. It is false by default, and writeToParcel writes it as 1 when one of the three lists is longer than the cap. It also writes 1 when the flag is already true on the object being written. Without that second condition, a trimmed object parcelled again would look complete, because its lists by then fit within the cap.

Take an object with three photos. Under the present lines the photos slot is always 1, then 3, then three records. With parcel_list_limit set to 1, the new lines write 1, then 1, then the first photo only, and the parcel ends with 1 for the cap and 1 for the trimmed flag. The receiver gets a one-element photos list and is_parcel_trimmed equal to true, so it knows to load the rest.

With the default cap of 0, the same object still writes 1, then 3, then the three records, and the two new values at the end are 0 and 0. An empty list still writes 1 and then 0, under any cap, and a null list still writes a single 0. The cap never turns a null list into an empty one or the reverse, which matters because the reader branches on that presence flag.

The boundary deserves care. A list whose size equals the cap loses nothing, so the comparison in exceedsParcelLimit is strictly greater than. With a cap of 2, a list of two elements goes through whole and does not set the flag, while a list of three sends the first two and does. Using the same check both for shortening the list and for setting the flag keeps the two from disagreeing.

A negative cap has no sensible meaning. The take function in the standard library would throw on it anyway, but exceedsParcelLimit requires a cap above zero, so a negative value would otherwise quietly behave like no cap. I prefer to reject it in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the object is built and not as an oversized transaction later.

Both new values are local to parcelling and are not part of what the server sends. I mark them with @Transient so that a reflective JSON converter which honours transient fields, as is probably the case here, neither reads nor writes them. If the converter creates the object without running the constructor, the fields hold 0 and false, which are exactly the defaults. That is one more reason to choose 0 and not some other value for no cap.

The layout has to stay in step on both sides. The comment next to the last four ints recommends adding new fields after them, so I write the cap and the flag there and read them in the same order at the end of the named argument list in createFromParcel. Every earlier slot keeps its position. Parcels are not meant as persistent storage, so two more ints at the end are acceptable as long as both methods change together.

Some comments need mending too. The one above the model_file block says that a list of two files writes 1, then 2, then both records, which is only true without a cap or with a cap of at least 2. The one above the closing ints says that four of them end the format. The header should mention the cap as well, because it is the summary people read before touching either method. I leave tags uncapped and say so, since they are short strings and not nested records.

A test should put objects through a real Parcel and back. It should pin that the default round trip gives an equal object with is_parcel_trimmed false, and that a cap of 1 keeps the first element of each longer list and sets the flag. It should also cover a list exactly as long as the cap, null and empty lists, a second round trip of a trimmed object, and a negative cap. Reading a sentinel value written after the object would confirm that both methods consume the same number of slots.

@@ -5,6 +5,9 @@
  * lists then get an element count, and each element writes itself with its own writeToParcel. The
  * companion CREATOR is how the framework finds the Creator. Any field that is added, removed or
  * moved must change in both methods, or every later read will be out of step.
+ *
+ * A sender can cap model_file, photos and slice_file with parcel_list_limit. The object that is
+ * read back then reports through is_parcel_trimmed whether any elements were left out.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -74,8 +77,33 @@
     /**
      * 模型文件的项数
      */
-    val slice_group_file_count: Int = 0
+    val slice_group_file_count: Int = 0,
+
+    /**
+     * The largest number of elements that writeToParcel writes for each of model_file, photos and
+     * slice_file. 0 means no limit. The lists held by this object are never shortened, only what
+     * goes into the parcel. To send a smaller parcel, set it on a copy:
+     * info.copy(parcel_list_limit = 1).
+     *
+     * It is local to the app and not part of the server response, hence Transient.
+     */
+    @Transient
+    val parcel_list_limit: Int = 0,
+
+    /**
+     * True if this object was read from a parcel that left out elements of model_file, photos or
+     * slice_file. The complete lists then have to be loaded again by id. It stays true when the
+     * object is copied or written to another parcel.
+     */
+    @Transient
+    val is_parcel_trimmed: Boolean = false
 ) : Parcelable {
+    init {
+        require(parcel_list_limit >= 0) {
+            "parcel_list_limit must not be negative: $parcel_list_limit"
+        }
+    }
+
     /**
      * Returning 0 means no special contents, such as file descriptors, are flagged for this
      * parcel.
@@ -104,22 +132,25 @@
         out.writeInt(is_like)
         out.writeInt(is_report)
         out.writeInt(list_order)
-        // A null list writes a single 0. A list of two files writes 1, then 2, then the two
-        // ModelFile records one after another. The reader checks the flag before it reads any
+        // A null list writes a single 0. Without a limit, a list of two files writes 1, then 2,
+        // then the two ModelFile records one after another. With parcel_list_limit = 1 it writes
+        // 1, then 1, then the first record only. The reader checks the flag before it reads any
         // count.
-        if (model_file == null) {
+        val parcelModelFiles = limitForParcel(model_file)
+        if (parcelModelFiles == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(model_file.size)
-            model_file.forEach { it.writeToParcel(out, flags) }
-        }
-        if (photos == null) {
+            out.writeInt(parcelModelFiles.size)
+            parcelModelFiles.forEach { it.writeToParcel(out, flags) }
+        }
+        val parcelPhotos = limitForParcel(photos)
+        if (parcelPhotos == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(photos.size)
-            photos.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(parcelPhotos.size)
+            parcelPhotos.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(post_content)
         out.writeString(post_content_filtered)
@@ -143,12 +174,13 @@
         out.writeInt(is_avaliable_slice)
         out.writeString(original_author)
         out.writeInt(recommend_print_type)
-        if (slice_file == null) {
+        val parcelSliceFiles = limitForParcel(slice_file)
+        if (parcelSliceFiles == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(slice_file.size)
-            slice_file.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(parcelSliceFiles.size)
+            parcelSliceFiles.forEach { it.writeToParcel(out, flags) }
         }
         out.writeInt(protect)
         // A single object needs no count, only the 0 or 1 presence flag.
@@ -158,13 +190,37 @@
             out.writeInt(1)
             topic_info.writeToParcel(out, flags)
         }
-        // These four ints close the format, so a new field is simplest to add after them in both
-        // methods.
+        // These six ints close the format, so a new field is simplest to add after them in both
+        // methods. The last one is a 0 or 1 flag.
         out.writeInt(print_count)
         out.writeInt(is_use_able_slice)
         out.writeInt(is_add_printer)
         out.writeInt(slice_group_file_count)
-    }
+        out.writeInt(parcel_list_limit)
+        out.writeInt(if (is_parcel_trimmed || dropsElementsInParcel()) 1 else 0)
+    }
+
+    /**
+     * Returns the part of the list that goes into the parcel: the first parcel_list_limit
+     * elements, or the list itself if it fits or is null.
+     */
+    private fun <T> limitForParcel(list: List<T>?): List<T>? =
+        if (exceedsParcelLimit(list)) list?.take(parcel_list_limit) else list
+
+    /**
+     * A list exactly as long as the limit still fits, and a limit of 0 is never exceeded.
+     */
+    private fun exceedsParcelLimit(list: List<*>?): Boolean =
+        parcel_list_limit > 0 && list != null && list.size > parcel_list_limit
+
+    /**
+     * Must name every list that writeToParcel passes through limitForParcel. The tags are short
+     * strings and are always written in full.
+     */
+    private fun dropsElementsInParcel(): Boolean =
+        exceedsParcelLimit(model_file) ||
+            exceedsParcelLimit(photos) ||
+            exceedsParcelLimit(slice_file)
 
     class Creator : Parcelable.Creator<ModelInfoResponse> {
         /**
@@ -237,7 +293,9 @@
                 print_count = parcel.readInt(),
                 is_use_able_slice = parcel.readInt(),
                 is_add_printer = parcel.readInt(),
-                slice_group_file_count = parcel.readInt()
+                slice_group_file_count = parcel.readInt(),
+                parcel_list_limit = parcel.readInt(),
+                is_parcel_trimmed = parcel.readInt() != 0
             )
 
         /**
